A movie entry starts out in a different state depending on which constructor builds it. The no-argument constructor sets hrefPlay, title2, info and thumbBigHref to "" and id to -1. The five-argument constructor, which the film database uses when it rebuilds items from stored rows, leaves those four strings null and id at 0. Code reading an item cannot count on either state. Both constructors should give every field they do not take as an argument the same starting value, so that only the arguments differ. Catalog stays null as it is today.

The class has two ways to come into being, and each sets up different defaults. The no-argument constructor assigns "" to nine strings, everything except catalog, and sets id to -1. The five-argument constructor assigns only title, href, chapCount, thumbHref and viewCount. It leaves hrefPlay, title2, info and thumbBigHref at the Java default of null, and id at 0. The file header and the constructor's own comment describe this, so it is known behaviour, but nothing explains why an item rebuilt from a database row should be shaped differently from a fresh one.

This matters because of who uses the five-argument form. The film database builds a MoviesItem straight from a cursor with it, passing the title column and the other four values. Anything downstream that reads one of the four untouched strings gets null from those items and "" from items made the other way. The play screen calls setText with getTitle2() and getInfo(). A TextView shows null and "" the same way, but any code that concatenates or measures these strings does not. A concatenation of getInfo() produces the text "null", and a call like length() throws. The header already warns that a reader calls length() on getThumbHref(), which shows that readers here expect non-null strings.

The id difference is quieter but just as real. MyDatabase updates a row with COLUMN_ID + "=" + movie.getId(). An item that never had setId called produces "=0" in one case and "=-1" in the other. SQLite row ids probably start at 1, so neither value likely matches a row today. Still, the sentinel for "no id yet" should be one value, not two, and -1 is the one the no-argument constructor already chose.

Take an example. Suppose the film database builds an item with title "A", href "h", chapCount "3", thumbHref "t" and viewCount "10". Today getTitle2(), getInfo(), getHrefPlay() and getThumbBigHref() all return null, and getId() returns 0. After the fix the same call gives "" for all four getters and -1 for getId(). The five passed strings come back exactly as given in both cases.

The second example is new MoviesItem(). Today it gives "" for every string except catalog, which is null, and -1 for id. After the fix it gives exactly the same values. That constructor's behaviour must not move.

I see two reasonable ways to do this. One is to copy the four "" assignments and id = -1 into the five-argument constructor and keep the no-argument constructor as it is. That duplicates the default list in two places, and the two lists drifting apart is exactly the bug. The better way is to keep a single source of defaults. The five-argument constructor becomes the one that sets every field. It assigns its arguments and then sets hrefPlay, title2, info and thumbBigHref to "" and id to -1. The no-argument constructor delegates to it with this("", "", "", "", ""). Its resulting state is field for field what it is now, and any future default only has to be written once.

I want to avoid going further than the bug. Turning null arguments into "" inside the constructor, or guarding the setters, would change what callers get back when they pass null on purpose. That is a separate decision and not what the inconsistency is about, so the five arguments stay stored as passed. Catalog also stays null in both constructors. The film database writes getCatalog() into its content values, and changing null to "" there would change what gets saved. The catalog comment, "Neither constructor sets it", remains true, and the int fields with initialisers are untouched.

Some comments become false and need fixing. The file header currently says the five-argument constructor leaves catalog, hrefPlay, title2, info and thumbBigHref null and id at 0. It must now say that both constructors share the same defaults and that the no-argument form simply uses "" for the five arguments. The id field comment says -1 after one constructor and 0 after the other, which becomes "-1 after either constructor". The five-argument constructor's comment needs to describe the new defaults instead of warning about nulls.

For callers, the only visible difference is the one the task asks for. Items from the five-argument constructor now report "" instead of null for the four strings and -1 instead of 0 for id. Every line that builds or reads these items still compiles unchanged. MyDatabase sets id from the cursor after construction, so rows it loads are unaffected, and the setters behave as before. Whether any reader compares getId() against 0 to mean "unset" is worth checking, though nothing I know of the program suggests it does.

A test should pin down the equivalence directly. After new MoviesItem("a", "b", "c", "d", "e"), getHrefPlay(), getTitle2(), getInfo() and getThumbBigHref() should each equal "", getId() should be -1, and getCatalog() should be null, while the five getters return "a" through "e". A second case should confirm that new MoviesItem() still yields "" for all nine strings, null for catalog and -1 for id. A third should check that passing null for thumbHref still returns null, so the fix is not mistaken for a null guard.

@@ -1,17 +1,16 @@
 /*
  * Mutable data holder for one movie entry: strings for titles, links, counts and info, plus int
- * flags and numbers, each with a plain getter and setter. The no-argument constructor sets every
- * string except catalog to "" and id to -1. The five-argument constructor sets only its five
- * strings, leaving catalog, hrefPlay, title2, info and thumbBigHref null and id at 0. Readers that
- * call methods on a string, such as HomeMoviesAdapter calling length() on getThumbHref(), need it
- * non-null.
+ * flags and numbers, each with a plain getter and setter. Both constructors start from the same
+ * defaults: every string except catalog is "" and id is -1. The no-argument constructor uses ""
+ * for the five strings the other constructor takes as arguments, and those arguments are stored
+ * as passed. Readers that call methods on a string, such as HomeMoviesAdapter calling length() on
+ * getThumbHref(), need it non-null.
  */
 package com.ixmelia.components.item;
 
 public class MoviesItem {
     /**
-     * -1 after the no-argument constructor and 0 after the other one; nothing here checks its
-     * value.
+     * -1 after either constructor and until setId is called; nothing here checks its value.
      */
     private int id;
     /**
@@ -38,21 +37,18 @@
     private int server = 0;
     private int chap = 0;
 
+    /**
+     * Starts every string except catalog as "" and id at -1, the same state the five-argument
+     * constructor leaves behind once its own strings are filled in.
+     */
     public MoviesItem() {
-        title = "";
-        href = "";
-        chapCount = "";
-        thumbHref = "";
-        viewCount = "";
-        hrefPlay = "";
-        title2 = "";
-        info = "";
-        thumbBigHref = "";
-        id = -1;
+        this("", "", "", "", "");
     }
 
     /**
-     * Leaves id at 0 rather than -1, and the five other strings null.
+     * Stores the five given strings as passed and gives every other field the same starting value
+     * as the no-argument constructor: hrefPlay, title2, info and thumbBigHref are "", id is -1 and
+     * catalog stays null.
      */
     public MoviesItem(String title, String href, String chapCount, String thumbHref, String viewCount) {
         this.title = title;
@@ -60,6 +56,11 @@
         this.chapCount = chapCount;
         this.thumbHref = thumbHref;
         this.viewCount = viewCount;
+        hrefPlay = "";
+        title2 = "";
+        info = "";
+        thumbBigHref = "";
+        id = -1;
     }
 
     public String getCatalog() {
